Saving the playlist to the Downloads folder produces files named with a raw millisecond count, such as biu_playlist_ followed by thirteen digits. Someone who has exported several times cannot tell which file is which, or when it was made, without opening each one. The toast after saving names no file either. Exports should carry a readable local date and time in their name, and the confirmation should say which file was written. Two saves in the same second must never overwrite each other. Text shared through the share sheet should carry the same label as its subject.

The default branch of onClick writes the Gson JSON of FavFolderManager.playlist to the public Downloads directory. It names the file by concatenating "biu_playlist_", System.currentTimeMillis() and ".json", then shows a long toast that only says "已保存至下载目录". Case 2 sends the same JSON as text/plain through a chooser with a TEXT extra and nothing else. So both export paths give the user nothing readable to tell one export from another. The millisecond number is unique, but a person cannot read it. The toast does not even say which name was chosen, so the user has to go looking in the Downloads folder.

What I want is a name built from the local wall-clock time of the click, formatted as yyyyMMdd_HHmmss. That sorts the same way as the millis did and reads as a date. I will use SimpleDateFormat with Locale.US so the digits stay ASCII whatever the device language is. A stamp built in, say, an Arabic or Persian locale could otherwise produce non-Latin digits in a file name. The existing "biu_playlist_" prefix and ".json" extension stay, and only the middle part changes. Anything that lists or imports these files by prefix and extension probably keeps working.

Dropping to one-second resolution creates a problem the millis name did not have: two taps within the same second would produce the same name. new FileOutputStream(file) would then silently truncate the first export. So the name has to be picked by a small helper. It tries the plain stamp first and, while that file already exists, moves on to "_2", "_3" and so on. I prefer this to keeping milliseconds in the stamp. A trailing ".123" or a long run of digits would undo most of the readability gain, and the suffix only shows up in the rare collision case.

For example, take a save on 5 March 2024 at 14:07:09 local time. Today it writes biu_playlist_ plus the current thirteen-digit millisecond count, and toasts "已保存至下载目录". With the change it writes biu_playlist_20240305_140709.json and toasts "已保存至下载目录: biu_playlist_20240305_140709.json". A second tap in that same second finds the first file present and writes biu_playlist_20240305_140709_2.json, and its toast names that file. The first export stays intact.

The toast keeps its text and its long duration of 1. I only append ": " and the chosen file name, and the failure toast "保存失败" stays as it is. Error handling does not change either. If the directory cannot be created or the file cannot be opened, the FileOutputStream constructor still throws inside the same try, and the catch still prints the stack trace and shows the short failure toast. The exists() loop cannot spin forever on a missing directory, because exists() returns false there and the loop ends at the first candidate.

For the share path I add an "android.intent.extra.SUBJECT" extra holding the same prefix and stamp, for example biu_playlist_20240305_140709. Mail and note apps that honour a subject then label the shared text the way the saved file would be labelled. I keep the plain string form of the action and extra names, as the file already does for SEND and TEXT. The chooser title "导出播放列表" and the TEXT payload are untouched. Apps that ignore SUBJECT see exactly what they see now.

The stamp formatting goes into its own small static method, and both branches call it. The prefix becomes a private constant so the share subject and the file name cannot drift apart. Neither is public, and the constructor, the two public fields and the meaning of actionType 0 to 3 are unchanged. The settings dialog wires its four buttons with new PlaylistActionListener(this, 0) through (this, 3), and it keeps compiling and getting the same behaviour per button. The picker branch (case 1) and the dismiss branch (case 0) are untouched. Three imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Some comments become false and need mending. The header comment says only that any other value writes the JSON to a new file. It should now also say that the file is named after the local time and that the toast reports the name, and mention the share subject. The inline comment above the file creation describes the millisecond form biu_playlist_<millis>.json. It has to describe the new form and the suffix instead.

A test should pin down the format and the collision handling. With a fixed clock, the stamp is exactly fifteen characters: eight digits, an underscore and six digits. In an empty temporary directory, the helper returns the un-suffixed name. After that file is created, it returns the "_2" name, and after that one exists as well, "_3". Under a non-Latin default locale the stamp should still contain only ASCII digits. For the share branch, the intent should carry both the unchanged TEXT extra and a SUBJECT that starts with "biu_playlist_".

@@ -1,8 +1,10 @@
 /*
  * Carries out the four playlist buttons of the settings dialog, chosen by actionType. 0 closes the
  * dialog, 1 launches the dialog's content picker, and 2 shares the playlist as JSON text. Any
- * other value writes that JSON to a new file in the public Downloads folder. Gson builds the JSON
- * from FavFolderManager.playlist at click time, so it reflects the current queue.
+ * other value writes that JSON to a new file in the public Downloads folder, named after the local
+ * time of the click, and reports the file name. Gson builds the JSON from FavFolderManager.playlist
+ * at click time, so it reflects the current queue. Shared text carries the same time-based label
+ * as its subject.
  */
 package net.lorvoro.biu.ui;
 
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import playback.FavFolderManager;
 
@@ -44,6 +49,8 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", json);
+                // Apps that honour a subject label the text like a saved export.
+                intent.putExtra("android.intent.extra.SUBJECT", EXPORT_PREFIX + exportStamp());
                 // The chooser lets the user pick which app receives the text.
                 fragment.startActivity(Intent.createChooser(intent, "导出播放列表"));
                 return;
@@ -54,13 +61,14 @@
                     if (!dir.exists()) {
                         dir.mkdir();
                     }
-                    // The millisecond timestamp gives each export its own name, in the form
-                    // biu_playlist_<millis>.json.
-                    File file = new File(dir, "biu_playlist_" + System.currentTimeMillis() + ".json");
+                    // Each export is named after the local time of the click, in the form
+                    // biu_playlist_<yyyyMMdd_HHmmss>.json; a numeric suffix keeps two exports made
+                    // within the same second from overwriting each other.
+                    File file = newExportFile(dir);
                     FileOutputStream fos = new FileOutputStream(file);
                     try {
                         fos.write(json2.getBytes("UTF-8"));
-                        Toast.makeText(fragment.getContext(), "已保存至下载目录", 1).show();
+                        Toast.makeText(fragment.getContext(), "已保存至下载目录: " + file.getName(), 1).show();
                     } catch (Throwable th) {
                         // Close the stream, attaching a close failure as suppressed
                         try {
@@ -81,4 +89,25 @@
                 return;
         }
     }
+
+    private static final String EXPORT_PREFIX = "biu_playlist_";
+
+    // Local time of the export, in the form yyyyMMdd_HHmmss, with ASCII digits whatever the
+    // device language.
+    private static String exportStamp() {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+    }
+
+    // Picks biu_playlist_<stamp>.json in dir, or biu_playlist_<stamp>_2.json and upwards when an
+    // export from the same second is already there, so no earlier file is overwritten.
+    private static File newExportFile(File dir) {
+        String base = EXPORT_PREFIX + exportStamp();
+        File file = new File(dir, base + ".json");
+        int n = 2;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + n + ".json");
+            n++;
+        }
+        return file;
+    }
 }
